Several methods in the plugin interface name and document their arguments in ways that do not match how the host is actually called. getCalibratedFrame calls its first two slots a frame id and a coefficient count, but callers pass a device id and a source frame id. openFrame and closeFrame call their array a handle, but callers treat it as a reference count. mpxCtrlGetFrame32 claims two frame ids. createFrame never mentions FCREATE_ZERO. Since the interface is the only reference plugin authors read, the names and comments should say what each slot really carries, without changing any signature type or order.

This interface is the only description plugin authors get of the host API, and for most methods the parameter names and the short comments above them are the whole contract. For a handful of methods those names say something other than what callers put into the slots. Only the documentation is wrong, but it is wrong in a way that leads a new caller to put the wrong value in the wrong position.

The clearest case is getCalibratedFrame. It is declared as (int frameFileId, int coeffCount, int[] calibCSIframeFileId, double expTime), and its comment says the result is "computed with the given coefficient count and exposure time". The preview plugin calls it as getCalibratedFrame(deviceID, ID_input[0], ID_output, 0.0). Read against today's names, a device 0 and input frame 5 would mean "frame 0, five coefficients", which makes no sense. The file itself points the same way: the coefficient count is something getCalibrationType reports per device and chip into an int[] coeffCount, so it belongs to the stored calibration rather than to the caller. A device id is needed to find that calibration, and it is exactly what the caller supplies first. So the first slot is probably a device id and the second the source frame id. I rename them devId and frameFileId. Under the new names the same call reads "device 0, frame 5, result into ID_output[0], exposure 0.0". I also rewrite the comment so it no longer presents the coefficient count as an argument.

openFrame and closeFrame both take a long[] named handle. Their comment says the same array "can be handed from one call to the other", as if one call produced a token the other consumes. The acquisition control calls closeFrame(mRawIncIntID[0], refCount), so the array it passes is a reference count, not a handle. Together with lockFrame/unlockFrame, which are a separate pair, this suggests that open and close take and release references on a frame and report the resulting count. I rename the parameter refCount on both methods and give each its own comment saying what lands in element 0. That matters because someone reading the current comment might reuse the array from openFrame as an input to closeFrame. If close really writes the remaining count, nothing breaks, but the caller's model of the call is wrong. This interpretation is an inference from that call site and from the names. The implementing host classes should still be checked to confirm that the value written is the count after the operation.

mpxCtrlGetFrame32 is declared as (int genho_fid, long[] byteData, long length, long frameId). The file states elsewhere that frame ids are int: getFrameIDsList yields Integer ids, mpxCtrlGetFrameID writes an int frameId, and the genho_fid methods all take int. A long frameId in the last slot contradicts that, and so does having two frame ids in one call. The siblings mpxCtrlGetFrame16 and mpxCtrlGetFrameDouble are (int frameIndex, output array, long length, long startOffset). That is the same type layout position by position (int, array, long, long). Frame32 is therefore almost certainly the same call with a wider element type, misnamed. I rename its parameters frameIndex, output, length and startOffset. The new comment says neither slot is a frame id, and that a frame id is obtained from an index through mpxCtrlGetFrameID. Example: reading frame 0 from the start is (0, buf, n, 0). Today that reads as "frame id 0 … frame id 0", which is self-contradictory. With the new names it reads "index 0, offset 0", matching Frame16.

The present comment on Frame32 is the very sentence that contrasts it with its siblings. Once it is corrected, the Frame16 comment, which says "the double variant below does the same", also needs mending. It should cover all three variants, so a reader who lands on any of them sees the shared layout. That is the sixth place, and it exists only to keep the two comments consistent.

createFrame is (int[] genho_fid, long width, long height, int frameType, String frameName). Its comment only notes that sizes are long and the type is int. Meanwhile the constant block has FCREATE_ZERO = 0x100, which no method mentions. The frame wrapper passes a variable named flags into the frameType slot. Taken together, this strongly suggests the type argument carries create flags OR-ed onto the type, with FCREATE_ZERO as the one defined so far. Because 0x100 is a single bit above small type values, a caller combining it with a type loses nothing: type 2 with FCREATE_ZERO gives 0x102. I do not rename frameType, because the caller's argument still is a type in the common case. Instead I document the OR in the createFrame comment and put a short line comment on FCREATE_ZERO pointing back at createFrame, so the constant is no longer an orphan.

I leave the fifth createFrame parameter alone. The wrapper passes something it calls creator there, but the file also has separate setFrameName and setFrameCreatorName methods, and I cannot tell from here which name the host stores. Renaming it would be a guess, not a correction.

I considered fixing these with new, correctly named methods and deprecating the old ones. That would double the surface and force every host implementation to add bodies, all to fix what are only names. Java does not bind callers or implementers to parameter names in an interface. Overriding methods in the host classes may keep whatever names they have, and every existing call compiles to the same invocation. So renaming in place is the right size of fix. It changes no argument type, order or return type, and none of the native behaviour behind it.

I also considered getFilterInstsList(int genho_fceId) taking an int while chain ids are long. That mismatch is already spelled out in its comment, and fixing it would mean a signature change that implementers would notice, so it stays out of this change. addMenuItem's third string is given a menu path by one caller but is named desc. That is plausible but less certain, so I leave it too.

For style, getFilterPar is the one method here with @param tags marked IN, OUT and IN/OUT and an "@return pixelman API error code" line. Since the point of this change is to say exactly what each slot carries, I use that same form on the methods I touch rather than inventing a new one. It also makes the out-parameters explicit: the one-element arrays in createFrame, openFrame, closeFrame and getCalibratedFrame are marked OUT.

Edge cases are mostly about not overstating. I do not claim FCREATE_ZERO zero-fills the frame; the constant comment says only that it is a create flag OR-ed into frameType. For openFrame and closeFrame I describe the array as receiving the count after the call, which is what a refCount out-parameter in closeFrame implies. Whether the host ever returns a count of zero on close is still to be verified against the implementation. For Frame32, the value of length as a count of elements rather than bytes follows from Frame16's usage. The old name byteData hinted otherwise, so the implementation should be checked to confirm it treats length the same way.

Nothing else in the file needs to move. The header's list of ids that are handed back to later calls still holds, because a reference count was never one of those ids. The constants keep their values, since the native side depends on them.

There is little runtime behaviour to test. The meaningful check is that the host stub classes still compile against the interface unchanged, and that the existing call sites for getCalibratedFrame, closeFrame, createFrame and mpxCtrlGetFrame32 compile without edits. A javadoc build with parameter-name checking would catch any @param tag that drifts from its declaration, and that is worth running because the whole fix is about those names agreeing.

@@ -168,6 +168,8 @@
             MGRLOG_GET_SYSERROR = 1,
             MGRLOG_SHOW_MSGBOX = 2,
             MGRLOG_SHOW_MSGBOX_UM = 4,
+            // create flag for createFrame: OR-ed into its frameType argument, not a frame type of
+            // its own
             FCREATE_ZERO = 0x100,
             SRVFRAME_MASKBITS = 1,
             SRVFRAME_TESTBITS = 2,
@@ -320,10 +322,18 @@
     int getMpx3AcqPars(int mpxId, Mpx3AcqParameters mpx3AP);
 
     /**
-     * Fills a long[] for one frame, while mpxCtrlGetFrame16 and mpxCtrlGetFrameDouble take a
-     * frameIndex and a startOffset instead of a frame id and a genho_fid.
-     */
-    int mpxCtrlGetFrame32(int genho_fid, long[] byteData, long length, long frameId);
+     * Reads the frame at frameIndex into a long[] starting at startOffset, the same argument
+     * layout as mpxCtrlGetFrame16 and mpxCtrlGetFrameDouble; the long element type leaves room
+     * for 32-bit values. Neither argument is a frame id: frame ids are int, and one is obtained
+     * from an index through mpxCtrlGetFrameID.
+     *
+     * @param frameIndex  IN index of the frame to read
+     * @param output      OUT array receiving the pixel values
+     * @param length      IN number of values to read
+     * @param startOffset IN position of the first value to read
+     * @return pixelman API error code
+     */
+    int mpxCtrlGetFrame32(int frameIndex, long[] output, long length, long startOffset);
 
     /**
      * One-element String array used as an out-parameter: the call can store a new String in an
@@ -458,8 +468,16 @@
     int saveFilterChainsToFile(String cfgDir);
 
     /**
-     * The created frame's id is written into genho_fid; sizes are long while the frame type is an
-     * int.
+     * Creates a frame and writes its id into genho_fid[0]; that id is the genho_fid every later
+     * frame call takes.
+     *
+     * @param genho_fid OUT one-element array receiving the new frame id
+     * @param width     IN frame width
+     * @param height    IN frame height
+     * @param frameType IN frame type, optionally OR-ed with create flags such as FCREATE_ZERO;
+     *                  sizes are long while this argument is an int
+     * @param frameName IN name of the new frame
+     * @return pixelman API error code
      */
     int createFrame(int[] genho_fid, long width, long height, int frameType, String frameName);
 
@@ -476,12 +494,25 @@
     int duplicateFrame(int original, int[] genho_fid);
 
     /**
-     * openFrame and closeFrame both take the handle as a long array, so the same array can be
-     * handed from one call to the other.
-     */
-    int openFrame(int genho_fid, long[] handle);
-
-    int closeFrame(int genho_fid, long[] handle);
+     * Opens a reference to the frame; the long array receives the frame's reference count after
+     * the call, not a handle to pass on. Every openFrame is balanced by one closeFrame on the same
+     * genho_fid.
+     *
+     * @param genho_fid IN frame id
+     * @param refCount  OUT one-element array receiving the reference count after opening
+     * @return pixelman API error code
+     */
+    int openFrame(int genho_fid, long[] refCount);
+
+    /**
+     * Releases one reference taken by openFrame; the count left afterwards is written to
+     * refCount[0], so a caller can see whether it held the last reference.
+     *
+     * @param genho_fid IN frame id
+     * @param refCount  OUT one-element array receiving the reference count after closing
+     * @return pixelman API error code
+     */
+    int closeFrame(int genho_fid, long[] refCount);
 
     /**
      * lockFrame takes a mode while unlockFrame takes only the frame id, so the pair is matched by
@@ -649,10 +680,17 @@
     int setCalibrationMatrixInfoData(int devId, int chipIndex, int dataIndex, Buffer dataBuf, long dataBufSize);
 
     /**
-     * The calibrated result is a new frame id in calibCSIframeFileId, computed with the given
-     * coefficient count and exposure time.
-     */
-    int getCalibratedFrame(int frameFileId, int coeffCount, int[] calibCSIframeFileId, double expTime);
+     * Applies the calibration stored for the device to a frame. The device comes first and the
+     * source frame second; the coefficient count is not an argument here but belongs to the
+     * device's calibration as reported by getCalibrationType.
+     *
+     * @param devId               IN device whose calibration is applied
+     * @param frameFileId         IN id of the source frame
+     * @param calibCSIframeFileId OUT one-element array receiving the id of the calibrated frame
+     * @param expTime             IN exposure time used for the calibration
+     * @return pixelman API error code
+     */
+    int getCalibratedFrame(int devId, int frameFileId, int[] calibCSIframeFileId, double expTime);
 
     int getLicenseInfo(String[] licenseInfo);
 
@@ -819,7 +857,14 @@
 
     /**
      * Reads from startOffset by frame index, with no device id, into a short array; the double
-     * variant below does the same.
+     * variant below and mpxCtrlGetFrame32 take the same frameIndex, length and startOffset
+     * arguments, differing only in the element type of output.
+     *
+     * @param frameIndex  IN index of the frame to read
+     * @param output      OUT array receiving the pixel values
+     * @param length      IN number of values to read
+     * @param startOffset IN position of the first value to read
+     * @return pixelman API error code
      */
     int mpxCtrlGetFrame16(int frameIndex, short[] output, long length, long startOffset);
 
